Each of the four settings taken from a member's Config text (groupEnabled, habilitarMultimedia, envioAudioAuto and envioVideoAuto) is spelled out three times in SmartPanicSeguimiento: as a stored number, as a line in parseConfig and as a getter. Adding or renaming one means keeping three spots in step, and a slip silently reads as 0. Each setting should be stated in one spot only. Nothing may change for callers: parseConfig still has to be called first, the getters keep their names and int type, and absent or unreadable values still give 0.

Today parseConfig builds a JSONObject from the config text, copies four numbers out of it into four transient int fields, and lets the object go. Four getters then return those fields. So a setting such as envioAudioAuto exists as a field, as an assignment with its key in quotes, and as a return statement. The copying carries no logic of its own: every assignment is the same optInt call with a default of 0, and only the name differs.

The cost of that shape is that the three pieces must agree and nothing checks that they do. If someone adds a setting with a field and a getter but forgets the assignment, it compiles and the getter returns 0, which is also the legitimate answer for an absent value. The same goes for assigning a key to the neighbouring field. I would rather have the getter itself say which key it stands for, so that there is nothing left to keep aligned.

The simplest way there is to keep the parsed JSONObject instead of the four numbers. parseConfig then stores one object, and each getter asks for its key through a small private method that holds the shared rule: 0 when nothing is parsed, otherwise optInt with 0 as default. I considered a map of key to number filled by a loop, but that still needs a list of keys beside the getters, which is the same duplication in another form. Parsing lazily inside the getters would remove the need for parseConfig altogether, but it would also make the getters give real values before parseConfig has run, and that is a visible difference I do not want here.

The null case deserves care. The new field has no initial value, and I leave it that way on purpose. The rows are probably filled by Gson, and since the constructor here takes nombre and telefono, Gson probably creates them without running it or any field initializer. An empty JSONObject as initial value would therefore be unreliable, whereas a null test in the private method works however the object is made. The field also has to stay transient, like the ints it replaces, so that Gson leaves it out of reading and writing.

Take a config of {"groupEnabled":1,"envioAudioAuto":"1"}. Under the present lines the fields become 1, 0, 1 and 0, in the order groupEnabled, habilitarMultimedia, envioAudioAuto, envioVideoAuto, because optInt turns the quoted digit into a number and falls back to 0 for the two missing keys. Under the new lines the object is stored and the same optInt calls happen when the getters are called, so the answers are again 1, 0, 1 and 0.

Now take the broken text {"groupEnabled":1 with no closing brace. At present the JSONObject constructor throws before any assignment is reached, the JSONException is swallowed, and all four getters return 0. With the new lines the constructor throws before the field is set, so the field stays null and the getters return 0 through the null test. A null or blank config still returns early and ends in the same state. I keep that early return, since handing a null string to the constructor would not fail with the JSONException that is caught.

Callers need no change. The group map fragment calls parseConfig on members but skips some that have no latitude before it gets there, so unparsed objects do exist and must keep answering 0. What does differ internally is that each parsed member now holds on to its JSONObject, and each getter call does a key lookup. For a small settings text that seems a fair price.

The comment on parseConfig needs rewording, because it speaks of values that stay 0 as if they were stored there. A test should pin the four getters before parseConfig, after a text with all four keys set to different numbers so that a swapped key shows up, after a text with some keys missing, and after a malformed one. Since org.json comes with the platform, such a test probably has to run against a real implementation of it and not against stubs.

@@ -48,10 +48,9 @@
     private String config;
 
     private transient boolean mapMe;
-    private transient int groupEnabled;
-    private transient int habilitarMultimedia;
-    private transient int envioAudioAuto;
-    private transient int envioVideoAuto;
+    // Set by parseConfig, null until it has read a valid text. It has no initial value here
+    // because Gson can create the object without running initializers.
+    private transient JSONObject configValues;
 
     public SmartPanicSeguimiento(String nombre, String telefono) {
         this.nombre = nombre;
@@ -62,21 +61,25 @@
     }
 
     /**
-     * Reads groupEnabled, habilitarMultimedia, envioAudioAuto and envioVideoAuto from the Config
-     * text; values absent or unreadable stay 0.
+     * Reads the Config text, which holds groupEnabled, habilitarMultimedia, envioAudioAuto and
+     * envioVideoAuto. Before this call, and for values absent or unreadable, their getters give 0.
      */
     public void parseConfig() {
         if (config == null || config.trim().isEmpty()) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(config);
-            groupEnabled = json.optInt("groupEnabled", 0);
-            habilitarMultimedia = json.optInt("habilitarMultimedia", 0);
-            envioAudioAuto = json.optInt("envioAudioAuto", 0);
-            envioVideoAuto = json.optInt("envioVideoAuto", 0);
+            configValues = new JSONObject(config);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * The value of a key of the Config text, or 0 if the text has not been read by parseConfig,
+     * is not valid JSON or has no readable number under that key.
+     */
+    private int getConfigValue(String key) {
+        return configValues == null ? 0 : configValues.optInt(key, 0);
     }
 
     public boolean isMapMe() {
@@ -157,18 +160,18 @@
     }
 
     public int getGroupEnabled() {
-        return groupEnabled;
+        return getConfigValue("groupEnabled");
     }
 
     public int getHabilitarMultimedia() {
-        return habilitarMultimedia;
+        return getConfigValue("habilitarMultimedia");
     }
 
     public int getEnvioAudioAuto() {
-        return envioAudioAuto;
+        return getConfigValue("envioAudioAuto");
     }
 
     public int getEnvioVideoAuto() {
-        return envioVideoAuto;
+        return getConfigValue("envioVideoAuto");
     }
 }
